The subscription-invitation handlers on the chat screen decide whether they apply from the scenario that is current when the screen's event flows are built. If the chat enters that scenario later, its continue, delete-account, delete, cancel and input-focus events are silently ignored. If the chat leaves the scenario, those events are still handled. Each event should be judged by the scenario that is current when it arrives. Opening the delete-account step should also report its click and its section impression against the same invitation page, so that user actions and analytics match what is on screen.

Each of the five flows passes through `filterIsSendSubscriptionInvitationScenario(data.currentScenario)`. The argument is an ordinary value, so `data.currentScenario` is read while the flow chain is being assembled. The predicate inside the helper then compares that stored value with `ChatContextData.ScenarioType.SendSubscriptionInvitation` for every event. It never looks at `data` again and never looks at the event either.

The consequence is that the gate is a constant. The existing comment above the first flow says as much: each flow passes every event or none for as long as it lives. That is only correct if the scenario is already settled before the flows are built and never changes afterwards. The helper accepts a nullable `ScenarioType?`, which suggests that the scenario can be unset at first, so `currentScenario` is probably a mutable property that is assigned as the chat progresses. That still has to be checked in `ChatContextData`.

Take a chat whose `currentScenario` is null when the flows are built and becomes `SendSubscriptionInvitation` a moment later. When an `InputContinueButtonClickEvent` arrives, the present predicate evaluates `null is SendSubscriptionInvitation`, which is false, so the event is dropped and the handler never runs. With the scenario read on arrival, the same event finds `SendSubscriptionInvitation`, passes the filter and reaches the handler.

The opposite case is just as wrong. If the flows are built during the invitation scenario and the chat then moves to another one, a `CancelButtonClickEvent` still passes, because the captured value is still `SendSubscriptionInvitation`. The handler logs a cancel click on the invitation send page although the user is somewhere else. If other scenarios react to the same event classes, which is probable given how general names like `CancelButtonClickEvent` are, one tap could be handled twice. Reading the scenario per event stops that.

There is a second, smaller timing problem in the delete-account link. Its handler reads `isNewInvitation()` once into a local for the click, and then calls `isNewInvitation()` again to choose the page for `sectionImpression`. If the flag changes between the two reads, one tap yields a click on one page and an impression on another. Suppose the first read gives true and the second gives false: the click goes to `getInvitationSendPage(true)` and the impression to `getInvitationSendPage(false)`. With one read, both use `getInvitationSendPage(true)`.

Both faults come from reading state at the wrong moment, so I want one place that defines that moment. I replace the filter helper with `onEachInSendSubscriptionInvitationScenario`, which takes the `ChatContextData` itself, checks `data.currentScenario` inside the `filter` lambda, and then calls the handler with the event and a single reading of `isNewInvitation()`. The handlers no longer fetch the flag themselves, so a second reading is not the natural thing to write.

The smallest alternative is to keep the filter helper and pass it `data` instead of `data.currentScenario`. That would fix the gate, but every handler would still repeat its own flag lookup and the double read would need separate care. Another option is to rebuild the flows whenever the scenario changes. That would move the responsibility to whoever collects them and could lose events during the switch, which is a lot of machinery for a property that can simply be read later. Passing the value directly also leaves the old mistake easy to repeat, whereas a helper that asks for the context object makes it much harder.

The handler parameter has to be a `suspend` function type. The bodies run inside `onEach` today, whose action is suspending, and I don't want to assume that none of the calls in them suspend. The helper is also no longer `inline`: the handler is invoked from within the `onEach` lambda, so inlining would require `crossinline` and would gain nothing for flows built once per screen. The result is still a `Flow<T>` of the events that pass the gate, so each chain keeps its element type.

The focus handler needs a little care. Today it looks at the flag only when `event.isFocused` is true. With the shared helper, the flag is read for a focus loss as well, and the value is then ignored. `isNewInvitation()` is probably a plain query on the interactor, in which case the extra read is harmless, but it is worth confirming that it has no side effects. The `isFocused` condition itself stays, so a focus loss still logs nothing.

An event is judged once, when it reaches the filter. If the scenario changes while a handler is already running, that handler finishes, which is right because the user acted while the invitation scenario was current. An unset scenario still fails the type check, so events that arrive before any scenario is assigned are ignored exactly as they are now. The read is a plain property access on the shared context object, and I assume that the collector keeps the same `ChatContextData` instance for the life of the screen.

Nothing changes for the code that creates this class. `ChatPresenter_Factory` holds a provider for it, and its own factory calls the constructor with the two interactors. The constructor stays as it is, and the replaced helper is private. Three comments do become false, the one about all-or-nothing flows, the one about re-reading the flag and the one above the helper about the scenario being captured once, so all three have to describe the new behaviour.

A test should build the flows with no scenario set, assign `SendSubscriptionInvitation`, emit a continue click and expect the handler to run. A second should start in the invitation scenario, switch away, emit a cancel click and expect no analytics call. A third should make `isNewInvitation()` return true and then false on successive calls, emit `DeleteAccountTextClickEvent`, and check that the click and the impression carry the same page. A focus loss should still log nothing.

@@ -42,13 +42,12 @@
         eventsReceiver: SharedFlowsHolder.CollectorSession
     ): Array<Flow<*>> {
 
-        // Since the gate ignores the event itself, each flow passes every event or none for as
-        // long as it lives.
+        // The chat can enter or leave the scenario while these flows are being collected, so the
+        // context data itself is handed to the gate. Passing data.currentScenario here would
+        // freeze the scenario at the moment the flows are built.
         val inputContinueButtonClick = eventsReceiver
             .ofType(ChatEvents.InputContinueButtonClickEvent::class.java)
-            .filterIsSendSubscriptionInvitationScenario(data.currentScenario)
-            .onEach { event ->
-                val isNewInvitation = chatSendSubscriptionInvitationInteractor.isNewInvitation()
+            .onEachInSendSubscriptionInvitationScenario(data) { event, isNewInvitation ->
                 // The click is logged before validation, so it is recorded even when the entered
                 // contact fails validation.
                 rocketInteractor.rocket.click(
@@ -72,9 +71,7 @@
         // the state machine.
         val deleteAccountTextClick = eventsReceiver
             .ofType(ChatEvents.DeleteAccountTextClickEvent::class.java)
-            .filterIsSendSubscriptionInvitationScenario(data.currentScenario)
-            .onEach {
-                val isNewInvitation = chatSendSubscriptionInvitationInteractor.isNewInvitation()
+            .onEachInSendSubscriptionInvitationScenario(data) { _, isNewInvitation ->
                 rocketInteractor.rocket.click(
                     RocketUiFactory.otherButton("delete_account"),
                     RocketSendSubscriptionInvitationInteractor.getInvitationSendPage(isNewInvitation),
@@ -82,15 +79,13 @@
                         if (isNewInvitation) "send_new_invitation" else "send_current_invitation"
                     )
                 )
-                // Uses the main interactor's own rocket reference and re-reads the flag to pick
-                // the page the impression belongs to.
+                // Uses the main interactor's own rocket reference. The page comes from the same
+                // flag value as the click above, so one tap never reports two different pages.
                 chatSendSubscriptionInvitationInteractor.rocketInteractor.rocket.sectionImpression(
                     RocketUiFactory.deleteAccountSection("delete_account"),
                     RocketUIElement.EMPTY_ARRAY,
                     RocketBaseEvent.Details.EMPTY,
-                    RocketSendSubscriptionInvitationInteractor.getInvitationSendPage(
-                        chatSendSubscriptionInvitationInteractor.isNewInvitation()
-                    )
+                    RocketSendSubscriptionInvitationInteractor.getInvitationSendPage(isNewInvitation)
                 )
                 // Requests the state machine move with a matching event and target state, so the
                 // chat switches to the delete-account step.
@@ -110,9 +105,7 @@
         // the delete-account section rather than an invitation section.
         val deleteButtonClick =  eventsReceiver
             .ofType(ChatEvents.DeleteButtonClickEvent::class.java)
-            .filterIsSendSubscriptionInvitationScenario(data.currentScenario)
-            .onEach {
-                val isNewInvitation = chatSendSubscriptionInvitationInteractor.isNewInvitation()
+            .onEachInSendSubscriptionInvitationScenario(data) { _, isNewInvitation ->
                 rocketInteractor.rocket.click(
                     RocketUiFactory.primaryButton("delete_account"),
                     RocketSendSubscriptionInvitationInteractor.getInvitationSendPage(isNewInvitation),
@@ -130,9 +123,7 @@
         // moveToSendSubscriptionInvitation.
         val cancelButtonClick =  eventsReceiver
             .ofType(ChatEvents.CancelButtonClickEvent::class.java)
-            .filterIsSendSubscriptionInvitationScenario(data.currentScenario)
-            .onEach {
-                val isNewInvitation = chatSendSubscriptionInvitationInteractor.isNewInvitation()
+            .onEachInSendSubscriptionInvitationScenario(data) { _, isNewInvitation ->
                 rocketInteractor.rocket.click(
                     RocketUiFactory.otherButton("cancel"),
                     RocketSendSubscriptionInvitationInteractor.getInvitationSendPage(isNewInvitation),
@@ -151,10 +142,8 @@
         // here.
         val inputFocusChanged = eventsReceiver
             .ofType(ChatEvents.InputFocusChangedEvent::class.java)
-            .filterIsSendSubscriptionInvitationScenario(data.currentScenario)
-            .onEach { event ->
+            .onEachInSendSubscriptionInvitationScenario(data) { event, isNewInvitation ->
                 if (event.isFocused) {
-                    val isNewInvitation = chatSendSubscriptionInvitationInteractor.isNewInvitation()
                     // The section goes first and the page second with no button element, so
                     // focusing the field is logged as a click on the invitation section itself.
                     rocketInteractor.rocket.click(
@@ -176,8 +165,20 @@
         )
     }
 
-    // The scenario is captured once, when the screen events are built
-    private inline fun <T> Flow<T>.filterIsSendSubscriptionInvitationScenario(
-        currentScenario: ChatContextData.ScenarioType?
-    ): Flow<T> = filter { currentScenario is ChatContextData.ScenarioType.SendSubscriptionInvitation }
+    /**
+     * Runs [action] for each event that arrives while the chat is in the subscription-invitation
+     * scenario and drops all other events.
+     *
+     * The scenario is read from [data] when the event arrives, not when the flow is built. The
+     * new-invitation flag is read once per passing event and given to [action], so everything
+     * reported for that event relies on the same value.
+     */
+    private fun <T> Flow<T>.onEachInSendSubscriptionInvitationScenario(
+        data: ChatContextData,
+        action: suspend (event: T, isNewInvitation: Boolean) -> Unit
+    ): Flow<T> = this
+        .filter { data.currentScenario is ChatContextData.ScenarioType.SendSubscriptionInvitation }
+        .onEach { event ->
+            action(event, chatSendSubscriptionInvitationInteractor.isNewInvitation())
+        }
 }
